The card payment screen has two gaps in how it talks to the screen that opened it. Pressing the system back button closes it without going through the usual result path. The caller then gets no "status" or "message" extras, even though "cancel" is one of the documented outcomes. Also, nothing stops the pay button from being tapped again while a payment is already running, so one order can start several payment attempts.

Backing out should report a proper cancel result. Extra taps during a running payment should be ignored. If an attempt stops without any outcome, the user should be able to try again.

Today the pay button's listener hides the keyboard and calls pay() whenever publishableKey is non-empty. pay() reads the card params and, if they exist and stripe is set, shows the loading indicator and calls createPaymentMethod. Nothing records that a payment has started. A second tap, or a quick double tap before the loading indicator covers the button, goes through the same check and starts a second createPaymentMethod. Each one later leads to createPaymentIntent and possibly to confirmPayment, so one order can get two payment intents on the backend.

The second gap is the back button. The class comment promises that the result carries a status of success, faild, error or cancel, and every flow in the file ends in setActivityResult. That method uses -1 and fills both extras. There is no override for back, though, so the activity finishes through the framework default. The caller then gets a cancelled result code and no intent data at all. A caller written to the documented contract, which only reads "status", gets null or fails on the missing intent.

For the double-tap problem I want one boolean field on the activity that records a running payment. I could disable the button instead. But the button is a local in initView, and pay() would have to look it up again and re-enable it on every dead end. A field checked in the click listener, next to the existing publishableKey check, fits the current structure. pay() sets the flag inside its params-and-stripe branch, right after showLoading(). That way an incomplete card, where nothing happens and no loading shows, does not lock the button.

Most paths after that end in setActivityResult, which calls finish(), so the flag never needs resetting there. The one dead end is createPaymentIntent when getPresenter() returns null. Today that branch does nothing, which leaves the loading indicator up and the flow stuck. With the new flag it would also block every later tap. So I give that branch an else that clears the flag and calls hideLoading(), and the user can tap pay again. The inner branch that skips confirmPayment when publishableKey is empty cannot be reached, because pay() only runs with a non-empty key and the key is never cleared. I leave it alone.

For back, I override onBackPressed and route it through setActivityResult("cancel", "支付取消"). That matches the text and status the Canceled branch of onActivityResult already uses, so callers see nothing new. I do not call super.onBackPressed(), because setActivityResult already calls finish(). I also let back report cancel even while a payment is running. Blocking back would need every in-flight path to clear the flag reliably. The Stripe confirmation result might not come back through onPaymentResult, and the user could then be stuck with no way out. The class comment needs a line saying that back also yields status cancel, and the click listener's comment must mention the new check.

Take a user who taps pay twice in quick succession with a valid card. Today both taps see a non-empty publishableKey, both call pay(), and two createPaymentMethod calls run. With the flag, the first tap sets paymentInProgress to true and the second tap is dropped in the listener. Take a user who opens the screen and presses back without paying. Today the caller's onActivityResult gets the cancelled result code and a null intent. Afterwards it gets -1 with "status" = "cancel" and "message" = "支付取消".

A test should pin down four things. Back always yields the cancel extras. A second click while a payment is running does not call createPaymentMethod again. An incomplete card leaves the flag unset, so a later complete card can still pay. A null presenter in createPaymentIntent hides the loading indicator and allows another attempt.

@@ -42,6 +42,7 @@
  * Intent值传递:  orderId(订单id,String类型); productionId(商品id,String类型);
  * 
  * 2. 支付结果是在 : onActivityResult() 方法中, Intent值传递: status(支付结果状态: success支付成功, faild支付失败, error支付出错, cancel支付取消); message(支付结果信息)
+ * 3. 用户按返回键关闭页面时, 同样返回 status = cancel, message = 支付取消
  */
 public class StripePayActivity extends BaseActivity<StripePresenter> implements StripeView {
 
@@ -56,6 +57,12 @@
      * both do nothing.
      */
     private Stripe stripe;
+
+    /**
+     * True from the moment pay() starts a payment until the flow either closes the screen or stops
+     * without an outcome. While it is true, further taps on the pay button are ignored.
+     */
+    private boolean paymentInProgress;
 
     @Override
     public void initView() {
@@ -68,8 +75,9 @@
             public void onClick(View view) {
                 // The keyboard is hidden on every tap. Paying only starts once
                 // getClientPublishableKey has stored a key, so taps before that are ignored.
+                // Taps while a payment is already running are ignored as well.
                 SoftKeyboardUtil.hideSoftKeyboard(StripePayActivity.this);
-                if (!TextUtils.isEmpty(publishableKey)) {
+                if (!TextUtils.isEmpty(publishableKey) && !paymentInProgress) {
                     pay();
                 }
             }
@@ -106,6 +114,7 @@
         PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
         if (params != null && stripe != null) {
             showLoading();
+            paymentInProgress = true;
             // Step one of three: the card becomes a PaymentMethod whose id is used for the intent
             // request. A failure here ends the screen with status "faild".
             stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
@@ -156,6 +165,10 @@
                     setActivityResult("error", errorMsg);
                 }
             }, false);
+        } else {
+            // No presenter to ask for the intent: stop this attempt so the user can try again.
+            paymentInProgress = false;
+            hideLoading();
         }
     }
 
@@ -216,6 +229,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out is reported like any other outcome, so callers always get the status and
+        // message extras. setActivityResult closes the screen itself.
+        StripeLogger.e("11111111111111 ", " 支付取消  onBackPressed-------");
+        setActivityResult("cancel", "支付取消");
+    }
+
     private void setActivityResult(String status, String message) {
         Intent intent = new Intent();
         intent.putExtra("status", status);
